The manual-rate form on the settings screen takes whatever is typed. The code field accepts lower case, digits, punctuation and any length, so "usd", "US$" or "EURO" all reach the Add button. The rate field accepts letters and any number of separators, and a comma typed as the decimal mark stays a comma. The fields should shape input as it is typed: codes become upper-case letters of at most three characters, and rates hold only digits and a single decimal point, with a comma read as that point. Keystrokes that break these rules should simply not take effect.

Right now `addRateForm` remembers two text states, `codeText` and `rateText`, and shows each through the private helper `field`. That helper's `Function1` is the field's change callback. It puts every value it receives straight into the state with `text.setValue(value)`. Nothing looks at the text on the way in. Both fields behave the same, and whatever the user types, pastes or autocorrects into them is what the `CoroutineTask` later sees when Add is pressed.

That is the gap. A currency code has a fixed, simple shape: three letters, normally written in capitals. A rate is a decimal number. With the present callback, typing "u", "s", "d" leaves "usd" in `codeText`. Typing "0,92" on a keyboard that uses a comma as the decimal mark leaves "0,92" in `rateText`. Typing "1.2.3" or "abc" in the rate field is accepted too. Whatever consumes the pair after Add then has to cope with all of that, or it stores junk.

I want the fields to shape the text themselves. The natural place is the change callback in `field`, because every keystroke and every paste passes through it before the state changes. I give `field` a `boolean rate` parameter that says which kind of field it draws. I also add two private static helpers, `normalizeCode` and `normalizeRate`. Each takes the proposed text and returns either the text to store or null to refuse it. The callback then writes the result only when it is not null. A refused value leaves the remembered state as it was, and the field is drawn from `text.getValue()`, so it keeps showing the previous text. To the user the stray keystroke does nothing. This is the usual way to filter a controlled text field, and it needs no new state.

I considered two other places for the check. One is in `addRateForm` around `onAddRate`. The other is a disabled Add button. I set both aside. What `CoroutineTask` hands to `onAddRate` is decided elsewhere. The arguments of `u4_2.b` other than the task and the label are not something I want to reinterpret. Filtering at the field keeps the change local, and the user sees it at once. A boolean fits better than passing a filter function, because there are exactly two kinds of field and both helpers live in this class.

`normalizeCode` refuses anything longer than `CODE_LENGTH`, a new constant of 3. It then upper-cases each character with `Character.toUpperCase` and refuses the whole value if any result falls outside 'A' to 'Z'. That keeps out digits, symbols and non-ASCII letters that do not upper-case into 'A' to 'Z', and it needs no new import. `normalizeRate` walks the text, turns ',' into '.', and allows one point at most. It refuses any other non-digit. Both helpers accept the empty string. This matters: the fields start empty, and the user must be able to clear them with backspace.

Here is how examples come out. Typing "u" into the code field now gives "U" instead of "u". A fourth letter after "USD" gives "USDX" today. Under the new lines it is refused, and the field stays at "USD". Pasting "us1" is refused as a whole rather than half-kept. In the rate field, "0,92" becomes "0.92". Typing a second '.' after "1.2" is refused, so the field stays "1.2". Today it would become "1.2.".

The filter shapes the text; it does not prove that it is complete. A code of one or two letters, a rate of just "." or one ending in "1.", and empty fields can all still reach Add. So I do not claim that the form now guarantees a valid pair. Whatever handles `onAddRate` probably still checks for a full value, and that should be confirmed. Upper-casing and the comma swap change what that handler receives, but only toward the form it would expect. The remembered states, their order in the `CoroutineTask`, and the label resources stay as they are.

`field` is private, and both of its calls are in `addRateForm`, so adding a parameter breaks nothing outside. Every call to `sectionHeader`, `addRateForm` and `actionRow` from the settings content and the expense screens keeps the same signature. The class comment says the states are shown "through field", and the comment in `field` says each keystroke writes the new text into the state. Both become incomplete, so I reword them to mention the shaping and the refusal.

A test should drive the two helpers directly. Cases: empty input is kept; "usd" becomes "USD"; "usdx", "us1" and "u$" give null. For rates: "0,92" becomes "0.92"; "12" and "1." are kept; "1.2.3", "1,2." and "1a" give null. A compose-level test could type a fourth letter into the code field and assert that the shown text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws rows of the settings body through the composer: a text header, a form for adding a code
  * and rate, and a tappable labelled row. addRateForm remembers two text states across
- * recompositions, shows them in two fields through field, and gives them with onAddRate to a
+ * recompositions, shows them in two fields through field, which shapes each keystroke as a code or
+ * a rate and refuses text that does not fit, and gives them with onAddRate to a
  * CoroutineTask that the Add button runs. actionRow registers a restart scope holding its own
  * arguments so it can be redrawn alone.
  */
@@ -31,6 +32,9 @@
 
 /** Rows of the settings body. */
 public final class SettingsComponents {
+    /** Longest code the code field accepts. */
+    private static final int CODE_LENGTH = 3;
+
     public static void sectionHeader(String title, m0.q_2 composer, int changed) {
         e6.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
@@ -41,8 +45,8 @@
         y0_2 codeText = Widgets.rememberState("", composer);
         y0_2 rateText = Widgets.rememberState("", composer);
         composer.startNode("Box").setLayout("Row");
-        field(codeText, R.string.rate_code_label, composer);
-        field(rateText, R.string.rate_value_label, composer);
+        field(codeText, R.string.rate_code_label, false, composer);
+        field(rateText, R.string.rate_value_label, true, composer);
         // The task holds the state objects, not their current strings, so it sees the latest text
         // when Add is pressed. They are passed rate first, then code.
         u4_2.b(new CoroutineTask(onAddRate, rateText, codeText, 2), null, false, null, null, null, null, null,
@@ -50,12 +54,17 @@
         composer.p(true);
     }
 
-    private static void field(y0_2 text, int labelId, m0.q_2 composer) {
-        // Each keystroke writes the new text into the shared state, and the field redraws with it.
+    private static void field(y0_2 text, int labelId, boolean rate, m0.q_2 composer) {
+        // Each keystroke is shaped for its field first. Accepted text goes into the shared state and
+        // the field redraws with it; refused text leaves the state, and so the field, as it was.
         l4_2.a((String) text.getValue(), new Function1() {
             @Override
             public Object invoke(Object value) {
-                text.setValue(value);
+                String typed = (String) value;
+                String next = rate ? normalizeRate(typed) : normalizeCode(typed);
+                if (next != null) {
+                    text.setValue(next);
+                }
                 return Unit.INSTANCE;
             }
         }, null, false, null, new u0.a_2(labelId, new LabelContent(labelId, null), false), null, null, false, null, null, null,
@@ -74,4 +83,42 @@
         composer.p(true);
         composer.endRestartGroup().updateScope(new ComposableAction(label, onClick, changed, 5));
     }
+
+    /** Upper-cases a typed code; null when it holds anything but letters A to Z or runs past CODE_LENGTH. */
+    private static String normalizeCode(String input) {
+        if (input.length() > CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = Character.toUpperCase(input.charAt(i));
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Keeps a typed rate to digits and one decimal point, reading a comma as that point; null otherwise. */
+    private static String normalizeRate(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        boolean seenPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ',') {
+                c = '.';
+            }
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
